The contact sheet spells out the same decisions more than once. The presence line tests isOnline separately for its text and its colour, the two button rows repeat the same layout settings, and the call and video buttons each restate the rule that a missing callback means a disabled button. A later change to any of these can easily reach one copy and miss the other. Please state each rule once, so the copies cannot drift apart. The sheet must look and behave exactly as it does now, and callers must not need to change anything.

The sheet's body mixes three small decisions into one long composable, and each of them is written out twice. None of the copies is wrong today, so this is not a bug fix. The weakness is that nothing ties the copies together, and a maintainer who adjusts one has to remember that the other exists.

The first pair is in the presence line. The Text call evaluates isOnline once inside stringResource to pick chat_status_online or chat_status_offline, and again in the color argument to pick moss500 or slate500. The comment above it has to explain that one boolean selects both, because the code itself shows two independent conditions that merely happen to agree.

The second pair is the Row header. Both button rows pass fillMaxWidth, Arrangement.spacedBy(ElsalorSpacing.sm) and Alignment.Top, with identical values. The comment on the second row says that it uses the same layout as the call and video row, so the two are meant to match. At present only that comment keeps them in step.

The third pair matters most, because it concerns behaviour and not only appearance. For the call button, onClick falls back to an empty lambda through the elvis operator, and enabled is onCall != null. The video button does the same with onVideo. Each button therefore mentions its callback twice, which makes four mentions in total. A copy and paste slip that writes enabled = onCall != null on the video button would compile without complaint and give a button that looks live but does nothing, or one that is disabled although it has a handler.

I want three private composables, one for each decision. ContactStatusText takes isOnline and makes a single choice that yields the string resource and the colour together. ContactActionRow owns the Row settings and accepts the buttons as its content. OptionalActionButton takes a nullable onClick and derives both the click handler and the enabled flag from it. The call sites then mention onCall and onVideo once each.

For the status, I considered a local val holding the chosen pair inside ContactSheet. That would remove the second condition, but it would leave presence details in the middle of the sheet's layout. A small composable keeps the choice next to the Text that uses it, and its KDoc can carry the explanation that the inline comment gives now. A Pair with destructuring is enough here, because the two values never leave that function and a dedicated type would add a declaration for a single use.

For the buttons, the more ambitious option is one helper that also covers the second row. I decide against it. The mute button there already has an empty lambda as its onClick, and it is not driven by a nullable callback. Passing it through OptionalActionButton would either disable it, if it were given null, or force the helper to accept extra parameters for a case it does not describe. The second row therefore shares only the layout, and its buttons remain direct ElsalorButton calls.

Weight needs some care, because Modifier.weight is only available inside a RowScope or a ColumnScope. I make OptionalActionButton an extension on RowScope so that it can apply weight(1f) itself, and I type the content of ContactActionRow as a composable lambda with RowScope as its receiver. That second choice also means the direct ElsalorButton calls in the second row can keep using weight exactly as they do inside a plain Row. The row helper deliberately does not impose a weight on its children, since a Row cannot do that from outside.

Take a sheet opened with isOnline = true, onCall = null and a real handler for onVideo. Under the present lines the status shows the chat_status_online string in moss500. The call button gets an empty lambda and enabled = false, while the video button gets the handler and enabled = true. Under the new lines ContactStatusText takes the true branch and destructures the same string resource and the same moss500. OptionalActionButton receives null for the call button and produces the empty lambda with enabled = false, then receives the handler for the video button and produces enabled = true.

With isOnline = false and both callbacks set, the present code picks chat_status_offline and slate500 through two separate tests, and both buttons are enabled. The new code reaches chat_status_offline and slate500 through the single else branch, and both callbacks arrive unchanged at ElsalorButton with enabled = true. In both examples the call button keeps the Primary variant with the phone icon, and the video button keeps Secondary with the videocam icon. The Medium size moves into the helper because the two buttons already share it.

Two edge cases deserve a thought. A caller may pass a callback at first and null after a recomposition, for instance when calling becomes unavailable. The helper keeps no state and computes both values from its current onClick, so the button follows the parameter just as it does now. A caller may also pass a deliberately empty lambda. That is non-null, so the button stays enabled today and will stay enabled afterwards. Only null means unavailable.

The helpers stay private, since nothing about them is useful outside this sheet yet, and ContactSheet keeps its parameters and defaults, so callers have nothing to adapt. Two imports are needed, RowScope for the receiver and ImageVector for the icon parameter. Both come from Compose artifacts that the sheet already depends on. I expect the icon parameter of ElsalorButton to accept an ImageVector, because Icons.Filled.Phone and Icons.Filled.Videocam are passed to it directly and both have that type.

The comments have to move along with the logic. The explanation of the elvis operator belongs on OptionalActionButton, and the sentence about the online and offline strings and colours belongs on ContactStatusText. The comment on the second row remains true and can stay. At the call and video row a short remark that a null callback disables its button is still worthwhile, because a reader of the sheet should not have to open the helper to learn that.

A Compose UI test would pin this down best by rendering the sheet with each of the four combinations of null and non-null onCall and onVideo. It should assert which buttons are enabled and that a click reaches only the matching callback. A second check should confirm that the status text follows isOnline in both directions. The colour and the row spacing are harder to assert through semantics, so a look at the two existing previews, or a screenshot comparison if the project has one, is the sensible way to confirm that the layout has not shifted.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.tooling.preview.Preview
 import app.elsalor.messenger.core.designsystem.component.ElsalorAvatar
 import app.elsalor.messenger.core.designsystem.component.ElsalorAvatarSize
@@ -70,53 +72,26 @@
                 color = MaterialTheme.colorScheme.onSurface,
             )
 
-            // One boolean selects both the string and the colour. True gives the online string in
-            // moss500, and false gives the offline string in slate500.
-            Text(
-                text = stringResource(
-                    if (isOnline) R.string.chat_status_online else R.string.chat_status_offline,
-                ),
-                style = MaterialTheme.typography.bodyMedium,
-                color = if (isOnline) moss500 else slate500,
-            )
+            ContactStatusText(isOnline = isOnline)
 
-            // Both buttons have weight 1f, so they split the row width equally after the sm gap.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(ElsalorSpacing.sm),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The elvis operator gives onClick a non-null lambda, and enabled follows whether
-                // a callback was passed. For example, onCall = null renders a disabled Call button
-                // whose click handler is empty.
-                ElsalorButton(
+            // A null callback disables its button.
+            ContactActionRow {
+                OptionalActionButton(
                     text = stringResource(R.string.chat_action_call),
-                    onClick = onCall ?: { },
+                    icon = Icons.Filled.Phone,
                     variant = ElsalorButtonVariant.Primary,
-                    size = ElsalorButtonSize.Medium,
-                    icon = Icons.Filled.Phone,
-                    enabled = onCall != null,
-                    modifier = Modifier.weight(1f),
+                    onClick = onCall,
                 )
-                // This follows the same null-to-disabled rule as Call, driven by onVideo, with the
-                // Secondary variant.
-                ElsalorButton(
+                OptionalActionButton(
                     text = stringResource(R.string.chat_action_video),
-                    onClick = onVideo ?: { },
+                    icon = Icons.Filled.Videocam,
                     variant = ElsalorButtonVariant.Secondary,
-                    size = ElsalorButtonSize.Medium,
-                    icon = Icons.Filled.Videocam,
-                    enabled = onVideo != null,
-                    modifier = Modifier.weight(1f),
+                    onClick = onVideo,
                 )
             }
 
             // This uses the same equal-weight, sm-spaced layout as the call and video row.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(ElsalorSpacing.sm),
-                verticalAlignment = Alignment.Top,
-            ) {
+            ContactActionRow {
                 ElsalorButton(
                     text = stringResource(R.string.chat_action_mute),
                     onClick = {},
@@ -132,6 +107,61 @@
             }
         }
     }
+}
+
+/**
+ * Shows the presence line. One boolean selects both the string and the colour: true gives the
+ * online string in moss500, and false gives the offline string in slate500.
+ */
+@Composable
+private fun ContactStatusText(isOnline: Boolean) {
+    val (textRes, color) = if (isOnline) {
+        R.string.chat_status_online to moss500
+    } else {
+        R.string.chat_status_offline to slate500
+    }
+    Text(
+        text = stringResource(textRes),
+        style = MaterialTheme.typography.bodyMedium,
+        color = color,
+    )
+}
+
+/**
+ * Lays out a full-width row of buttons, aligned to the top and separated by the sm gap. Buttons
+ * that set weight 1f split the remaining width equally.
+ */
+@Composable
+private fun ContactActionRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ElsalorSpacing.sm),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+/**
+ * A button for an action that the caller may not offer. The elvis operator gives the button a
+ * non-null lambda, and enabled follows whether a callback was passed. For example, onClick = null
+ * renders a disabled button whose click handler is empty.
+ */
+@Composable
+private fun RowScope.OptionalActionButton(
+    text: String,
+    icon: ImageVector,
+    variant: ElsalorButtonVariant,
+    onClick: (() -> Unit)?,
+) {
+    ElsalorButton(
+        text = text,
+        onClick = onClick ?: { },
+        variant = variant,
+        size = ElsalorButtonSize.Medium,
+        icon = icon,
+        enabled = onClick != null,
+        modifier = Modifier.weight(1f),
+    )
 }
 
 /**
